The table image is meant to be a snapshot taken when `atualiza()` runs, and the hands, pile tops and table cards behave that way. The pile sizes do not. `getTamanhoMonteA` and `getTamanhoMonteB` read the players' piles live on every call.

If a pile changes and the image has not been refreshed yet, the screen can show a count that does not match the top card beside it. For example, it can show a top card over a pile that now reports zero cards.

The pile sizes should be captured together with the top cards and stay fixed until the next refresh.

The image keeps its own copies of what the screen draws. `atualiza()` fills `jogadorA`, `jogadorB`, `MonteA`, `MonteB`, `mesa` and `baralho` from `aMesa`, and the getters for those return the stored values. Between two calls to `atualiza()` those values do not move, whatever happens to the players or the table in the meantime.

The two pile-size getters break that rule. `getTamanhoMonteA` assigns `aMesa.jogador1.quantasCartasMonte()` to `tamanhoMonteA` and returns it on every call, and `getTamanhoMonteB` does the same with `jogador2`. The comment admits it: the field only keeps the last value returned. So the size is always live, while the top card shown next to it is whatever `atualiza()` saw last.

The interface asks for both in the same redraw. It writes the "Quantidade no Monte" label from `getTamanhoMonteA()` and decides whether to draw a pile image from `getMonteA()==null`. If the player's pile changes and the interface redraws before `atualiza()` runs again, the two disagree.

Take a concrete case. `atualiza()` runs while jogador1's pile holds 5 cards with card X on top. `MonteA` becomes X, and under the current lines the size is not stored anywhere. Then the pile is stolen and `quantasCartasMonte()` drops to 0 before the next refresh. A redraw now shows "Quantidade no Monte : 0" next to an image of X, because `getMonteA()` still returns X.

The reverse also happens. After a capture the pile can grow from 5 to 9, and the label says 9 while the top card drawn is still the old X. Under the intended behaviour both cases show 5 and X until `atualiza()` runs. After that they show 0 and no card, or 9 and the new top card, together.

I see two ways to make them agree. One is to make everything live, dropping the stored top card and reading it from the pile in `getMonteA`. That contradicts the whole design of the image: the hands and the table would still be snapshots, and the interface would get a mix of old and new data from a different pair of fields.

The other way is to make the sizes part of the snapshot. That matches the class's stated job and the way every other field works. It also only touches how the sizes are read, not what callers pass or receive in type.

So `atualiza()` will read `quantasCartasMonte()` once per player and store it in `tamanhoMonteA` and `tamanhoMonteB`. It will then derive the top card from that same stored count, so the count and the card come from one reading instead of two. The getters become plain returns of the fields, like `getMonteA`. The comment about reading fresh on every call becomes false and goes. The class comment and the `atualiza()` comment will mention that the pile sizes are captured too.

One edge is the state before the first refresh. The fields start at 0, so a getter called before any `atualiza()` would now return 0 rather than the real count. Mesa creates the image and calls `estado.atualiza()` straight away, and the interface path also refreshes through `estado.atualiza()`. So in practice the fields are filled before anyone reads them. That start value of 0 also agrees with `MonteA` being null before the first refresh, which is consistent.

An empty pile still works. With `quantasCartasMonte()` at 0, the stored size is 0 and the index passed to `carta` is -1. The existing bounds check returns null, so `getMonteA()` is null exactly when the size is 0, just as today right after a refresh.

The player names are also read live. I am leaving them alone. They are not drawn against any stored value, they probably do not change during a game, and freezing them could make a name set after construction show as "null" until the next refresh. That is a behaviour change nobody asked for. `getNomeJogadorA`, `getNomeJogadorB` and everything else keep their current results.

A test should pin the snapshot behaviour. It should build a Mesa, put cards in jogador1's pile, and call `atualiza()`. Then it should change the pile without refreshing and check that `getTamanhoMonteA()` still reports the old count and `getMonteA()` still the old top. After a second `atualiza()`, both should reflect the new pile. A second case should empty the pile and refresh, then check that the size is 0 and `getMonteA()` is null together. The existing assertions on `getMonteA`, `getMonteB`, `getJogadorB(1)` and `getMesa(1)` are untouched, since those values are produced exactly as before.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Snapshot of the table for display: the players' hands, the top card of each pile, and the table
- * cards, read from aMesa.
+ * Snapshot of the table for display: the players' hands, the top card and size of each pile, and
+ * the table cards, read from aMesa. Nothing read from the piles changes until the next atualiza.
  */
 public class ImagemDaMesa
 {
@@ -25,14 +25,17 @@
 	/**
 	 * Copia para a imagem as cartas dos jogadores e da mesa. Slot n holds the n-th card of the
 	 * hand or of the table, and null where there is none; a pile's slot holds its top card.
+	 * The size of each pile is read once here, together with its top card.
 	 */
 	public void atualiza() {
 		for (int i = 0; i < jogadorA.length; i++) {
 			jogadorA[i] = carta(aMesa.jogador1.pegaMao(), i);
 			jogadorB[i] = carta(aMesa.jogador2.pegaMao(), i);
 		}
-		MonteA = carta(aMesa.jogador1.pegaMonte(), aMesa.jogador1.quantasCartasMonte() - 1);
-		MonteB = carta(aMesa.jogador2.pegaMonte(), aMesa.jogador2.quantasCartasMonte() - 1);
+		tamanhoMonteA = aMesa.jogador1.quantasCartasMonte();
+		tamanhoMonteB = aMesa.jogador2.quantasCartasMonte();
+		MonteA = carta(aMesa.jogador1.pegaMonte(), tamanhoMonteA - 1);
+		MonteB = carta(aMesa.jogador2.pegaMonte(), tamanhoMonteB - 1);
 
 		for (int i = 0; i < mesa.length; i++)
 			mesa[i] = carta(aMesa.cartasMesa, i);
@@ -50,19 +53,16 @@
 	}
 
 	/**
-	 * Retorna o tamanho do monte do jogador A
+	 * Retorna o tamanho do monte do jogador A, como lido no ultimo atualiza
 	 */
 	public int getTamanhoMonteA(){
-		// Read fresh from jogador1 on every call. The field only keeps the last value returned.
-		tamanhoMonteA = aMesa.jogador1.quantasCartasMonte();
 		return tamanhoMonteA;
 	}
 	
 	/**
-	 * Retorna o tamanho do monte do jogador B
+	 * Retorna o tamanho do monte do jogador B, como lido no ultimo atualiza
 	 */
 	public int getTamanhoMonteB(){
-		tamanhoMonteB = aMesa.jogador2.quantasCartasMonte();
 		return tamanhoMonteB;
 	}
 
